Every gallery image we upload leaves files behind in the cache directory. The copy made from the picked Uri is never removed, and neither is the compressed output written for camera photos. Nothing ever clears them, so the cache grows with every picture until the user clears app data. Files this class creates only for an upload should be gone once the request ends, whether it succeeds or fails. The file returned as the offline-mode result must stay, and any file the caller passed in must never be touched. Half-written copies should not linger either.

The gallery path works in three steps. First, copyToCache writes the Uri's bytes to a new upload_<nanoTime> file in the cache directory. Then compressThen gives that path to Luban, which writes its compressed output to the same cache directory through setTargetDir. Finally, uploadOrKeep either returns the local path or calls upload. Nothing in that chain ever deletes a file. The camera path has a smaller version of the same gap: the photo belongs to the caller, but Luban's compressed output is created here and is never removed.

The cause is that ownership is lost as the file moves along. By the time upload runs, it only has a File and cannot tell whether that file is the caller's photo, a copy made here, or Luban's output. So the cleanup needs that knowledge carried forward from the point where each file is created.

I will carry it forward explicitly. compressThen gets one more parameter, ownedSource. It is the File behind path when this class created it, which means the cache copy from uploadImageBackAll. It is null when path belongs to the caller, which is the case in uploadImageBackPz. After compression, the compressed output is ours only when it is a different file from the source. Luban hands back the source itself when the filter rejects it (gif, empty path) or when the image falls under ignoreBy(100). So I compare absolute paths rather than relying on any flag from Luban, and pass null for compressed when the two paths are equal. In onError, the fallback already sends new File(path), so there is no compressed output in that case.

uploadOrKeep then decides what may be deleted. In offline mode, the returned path is stored by the caller and uploaded later, so that file must survive. If a compressed output exists, it is the one returned, and the cache copy it came from can be deleted right away. If there is no separate output, the returned file is the copy itself (or the caller's photo), and nothing is deleted. In the online branch, both ownedSource and compressed go to upload as temporaries. Either one may be null.

upload receives them as a trailing File... varargs parameter. With that, uploadImageBackByFile and upLoadFile keep their current four-argument calls. They pass an empty array, so nothing is deleted. That is correct, because both hand over files the caller owns: a stored offline image that is still needed, and an arbitrary document. I will add a short comment at both call sites so the intent is written down where someone would change it.

Deletion has to wait until OkHttp no longer needs the file. RequestBody.create(mediaType, file) reads the file lazily while the request is written, so deleting before enqueue, or right after it, would break the upload. By the time onFailure or onResponse runs, the request has ended or its body has been sent. So I call the deletion in onFailure before posting onFailed, and in the finally block of onResponse after response.close(). Both run on OkHttp's thread, which is fine for File.delete and keeps the main thread free. Placing it in the finally means a non-2xx status, a missing "value" or an unreadable body all still clean up, just like the close already does.

A small helper, deleteTemporaries(File...), skips nulls and files that no longer exist, and logs a warning with the existing TAG when delete returns false. That matches the logging style already used for compression and copy failures. The helper never throws, so a cleanup problem cannot hide the real result from the callback.

copyToCache has a related leak. When out.write fails, the catch returns null, but the FileOutputStream has already created the file. The try-with-resources closes the stream before the catch runs, so the catch can safely delete the half-written file. The copy == null branch in uploadImageBackAll then really has nothing left behind.

I considered a different approach: sweeping old upload_* files out of the cache directory at startup or before each copy. That would also catch files left by a process killed mid-upload. But offline-mode results can be exactly those upload_ copies (a gif or small image returned uncompressed). A sweep by name or age would delete pictures that offline records still point to. Tracking ownership through the call chain is narrower and does not risk that. I also considered deleting inside the MAIN runnable. It adds nothing, because the files are not needed for the callback.

Some examples. Take a 2 MB png picked from the gallery with type "". Today this leaves upload_<n>.png plus a Luban output in the cache directory for good. With the new lines, both are gone once the response arrives, and onSuccess gets the same "value" with tag "" as before. Now take a 50 KB gif from the gallery with type "-1". Luban returns the copy unchanged, so compressed is null. The copy is reported as content with tag BaseState.PICTURE_FLAG, and it stays, both today and afterwards. Finally, take a 3 MB camera photo with type "-1". The compressed output is returned and kept, the photo is untouched, and there is no cache copy to delete.

Callers see no difference in results, tags, threads or failure cases. The public signatures stay the same, and the callback order stays the same. The only change a caller could notice concerns the content path of an online gallery upload. It was never returned before, so no caller can be holding on to it. A caller that saved an offline result keeps a file that still exists.

The comments need updating to match. That means the file header that describes the flow, the class javadoc (one sentence in Chinese, like the rest of it), the camera-path comment that says where compressed output goes, and the uploadOrKeep javadoc, which gains a description of the two new parameters.

Tests should pin down several cases. After a successful upload and after a failed one, neither the Uri copy nor the compressed output exists. In offline mode the returned file exists, and when compression produced a new file the source copy does not. The caller's file passed to uploadImageBackPz, uploadImageBackByFile or upLoadFile exists after the callback. A copy whose write fails leaves no file named upload_ behind.

One thing still to check is Luban's exact return when it skips compression. If it ever returned a new File object with an equal path, the absolute-path comparison still treats it as the source. If it copied the file under a new name, that copy would be deleted, which is also correct. Either way, the caller's original is never removed.

@@ -4,7 +4,8 @@
  * paths go straight to compression; stored files and general files skip compression. After
  * compression, uploadOrKeep either reports the local path for the offline type or uploads the
  * file. upload reads the "value" field and posts the result to the main thread, with the caller's
- * type as the tag.
+ * type as the tag. Files created only for an upload (the Uri copy, Luban's output) are deleted once
+ * the request ends; the offline result and any file the caller passed in are kept.
  */
 package com.example.shimaostaff.tools;
 
@@ -50,6 +51,8 @@
  * tag 是调用时传入的第一个参数 type。type 为 "-1"（离线模式）时不上传，压缩后的本地路径作为 content 返回，
  * tag 为 "offline"（{@link BaseState#PICTURE_FLAG}）。
  * 网络错误、非 2xx 或返回里没有 "value" 时 onFailed。两个回调都在主线程。
+ * <p>
+ * 为上传而生成的临时文件（相册图片的缓存副本、压缩输出）在请求结束后删除；调用方传入的文件和离线模式返回的本地文件保留。
  */
 public class UploadUtil {
 
@@ -107,7 +110,9 @@
                             callback.onFailed();
                         } else {
                             // Compression is started on the main thread after the copy is done.
-                            compressThen(type, app, copy.getAbsolutePath(), callback);
+                            // The copy is ours, so it is handed on as the owned source to be
+                            // deleted once it is no longer needed.
+                            compressThen(type, app, copy.getAbsolutePath(), copy, callback);
                         }
                     }
                 });
@@ -120,15 +125,17 @@
      */
     public static void uploadImageBackPz(String type, Context context, String path, UploadCallback callback) {
         // The original photo is passed to Luban, and any compressed output goes to the cache
-        // directory.
-        compressThen(type, context.getApplicationContext(), path, callback);
+        // directory and is deleted after the upload; the photo itself belongs to the caller and
+        // is left alone.
+        compressThen(type, context.getApplicationContext(), path, null, callback);
     }
 
     /**
      * 上传本地已保存（已压缩过）的图片，不再压缩
      */
     public static void uploadImageBackByFile(String type, Context context, String localPath, UploadCallback callback) {
-        // No compression, and the file is always uploaded, even when type is "-1".
+        // No compression, and the file is always uploaded, even when type is "-1". The stored file
+        // belongs to the caller, so nothing is deleted afterwards.
         upload(new File(localPath), MEDIA_TYPE_IMAGE, type, callback);
     }
 
@@ -137,13 +144,17 @@
      */
     public static void upLoadFile(Context context, File file, UploadCallback callback) {
         // Guesses the MIME type from the extension, so "report.pdf" becomes application/pdf; an
-        // unknown extension uses application/octet-stream.
+        // unknown extension uses application/octet-stream. The caller's file is never deleted.
         String mime = URLConnection.guessContentTypeFromName(file.getName());
         MediaType mediaType = MediaType.parse(TextUtils.isEmpty(mime) ? "application/octet-stream" : mime);
         upload(file, mediaType, "", callback);
     }
 
-    private static void compressThen(final String type, Context context, final String path, final UploadCallback callback) {
+    /**
+     * @param ownedSource the file behind path when this class created it (the cache copy of a
+     *                    Uri), or null when path belongs to the caller and must be left alone
+     */
+    private static void compressThen(final String type, Context context, final String path, final File ownedSource, final UploadCallback callback) {
         Luban.with(context)
                 .load(path)
                 .ignoreBy(100)
@@ -163,7 +174,10 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadOrKeep(type, file, callback);
+                        // When Luban skips compression (gif, 100KB or less) the result is the source
+                        // itself; only a separate output file is ours to remove.
+                        File compressed = file.getAbsolutePath().equals(new File(path).getAbsolutePath()) ? null : file;
+                        uploadOrKeep(type, file, ownedSource, compressed, callback);
                     }
 
                     @Override
@@ -171,7 +185,7 @@
                         Log.w(TAG, "compress failed, sending original: " + path, e);
                         // Falls back to the original file, so a compression failure never stops
                         // the upload.
-                        uploadOrKeep(type, new File(path), callback);
+                        uploadOrKeep(type, new File(path), ownedSource, null, callback);
                     }
                 })
                 .launch();
@@ -179,19 +193,31 @@
 
     /**
      * The single decision point after compression. Offline success is reported immediately through
-     * the callback, not posted through MAIN.
-     */
-    private static void uploadOrKeep(String type, File file, UploadCallback callback) {
+     * the callback, not posted through MAIN. ownedSource and compressed are the files this class
+     * created on the way (either may be null); they are removed once no longer needed, except for
+     * the one kept as the offline result.
+     */
+    private static void uploadOrKeep(String type, File file, File ownedSource, File compressed, UploadCallback callback) {
         if (TYPE_OFFLINE.equals(type)) {
+            // The returned file must survive, since the caller stores its path and uploads it
+            // later. When a compressed output exists it is the one returned, so the cache copy it
+            // was made from can go.
+            if (compressed != null) {
+                deleteTemporaries(ownedSource);
+            }
             // Content is the local absolute path and the tag is BaseState.PICTURE_FLAG, so callers
             // tell offline results apart by the tag.
             callback.onSuccess(file.getAbsolutePath(), BaseState.PICTURE_FLAG);
         } else {
-            upload(file, MEDIA_TYPE_IMAGE, type, callback);
+            upload(file, MEDIA_TYPE_IMAGE, type, callback, ownedSource, compressed);
         }
     }
 
-    private static void upload(File file, MediaType mediaType, final Object tag, final UploadCallback callback) {
+    /**
+     * temporaries are files created only for this upload (the Uri copy, compressed output); they are
+     * deleted once the request has ended either way. The file being sent may be one of them.
+     */
+    private static void upload(File file, MediaType mediaType, final Object tag, final UploadCallback callback, final File... temporaries) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file))
@@ -208,6 +234,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "upload failed", e);
+                deleteTemporaries(temporaries);
                 MAIN.post(callback::onFailed);
             }
 
@@ -228,6 +255,8 @@
                 } finally {
                     // Closes the response on every path, including parse failures.
                     response.close();
+                    // The request body has been sent by now, so the files behind it can go.
+                    deleteTemporaries(temporaries);
                 }
                 final String value = content;
                 MAIN.post(new Runnable() {
@@ -263,7 +292,22 @@
             return file;
         } catch (IOException e) {
             Log.w(TAG, "copy failed: " + uri, e);
+            // The stream is already closed here; a partly written copy would otherwise stay in the
+            // cache directory.
+            deleteTemporaries(file);
             return null;
         }
     }
+
+    /**
+     * Deletes files created only for an upload. Nulls and files already gone are skipped, and a
+     * failed delete is only logged, so cleanup never changes the result reported to the caller.
+     */
+    private static void deleteTemporaries(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete temporary file: " + file);
+            }
+        }
+    }
 }
